The sampled call trees page gives each method only its raw self and total counts. A count says little until it is compared with all the samples of the build, and that sum appears nowhere on the page. Please show next to each count what percentage of all samples it makes up, at every depth of the trees, and state the overall number of samples in the title. Tiny but nonzero shares must not look like zero, and a build without samples must still render.

The page is built by toHtml, which hands the entry points to table, and table calls itself for the callees of every node. Each row ends with selfCount and totalCount printed through Long.toString, under the headers Self and Total. Nothing relates those numbers to anything. To learn whether a method with a total of 60 matters, a reader has to add up the totals of all the top rows by hand and then divide. The title does not help either, since it carries only the profiles label, and only when there is one.

The missing piece is a common base. The nodes in data.entryPoints() are the roots of the trees, one per sampled entry point, so the sum of their totalCount values is the number of samples in the build. This assumes that a root's total covers everything beneath it, which is what the name and the Total header suggest and what the builder of the data probably guarantees. I compute the sum once in toHtml and pass it down through table, including the recursive call, because a nested table knows only its own callees and could not work it out again.

The tempting alternative is to measure each callee against its parent, since the parent is at hand in the recursion. I decide against it: a callee taking 90% of a caller that itself hardly runs would look hot, and percentages from different depths could not be compared. With one base for the whole page, a figure in the fourth nested table means the same as one in the first. I also keep the raw counts and put each percentage directly after the count it belongs to, so no information goes away.

Take two entry points with totals 150 and 50, and a callee somewhere below with self 30 and total 60. Today its last two cells read 30 and 60. With a base of 200 its last four cells read 30, 15.0%, 60 and 30.0%. The title, with a label of app.iprof, goes from "Sampled call trees (profiles: app.iprof)" to "Sampled call trees (samples: 200, profiles: app.iprof)". Without a label it goes from the bare "Sampled call trees" to "Sampled call trees (samples: 200)", so the base is always stated.

Two inputs need care in the formatting. One decimal is enough for reading, but a self count of 1 among 4000 samples is 0.025% and would round to 0.0%, the same as a method never caught on top of the stack. Any nonzero share below 0.1% therefore reads "under 0.1%", spelled in words so that it does not depend on how a text cell treats an angle bracket. When the sum is zero, a division would yield NaN, so the percentage cells stay empty instead. I format with Locale.ROOT, so the decimal separator does not vary with the machine that runs the build.

Two more columns also affect the layout. The title cell is created with the number 6, which matches the six headers and is presumably its column span, so it has to become 8. The accordion rows take cells.size() and follow by themselves. The constructor keeps its two parameters, so SamplerDataBuilder, which passes its sampling data and a label, is unaffected. Anything that reads the HTML by column position would notice that Total is no longer the sixth column; whether such a reader exists still has to be checked.

A test should render a small tree with two entry points and a nested callee, and check that the callee's percentage is taken from the sum of both roots rather than from its caller. It should also pin 0.0% for a zero count, "under 0.1%" for 1 in 4000, empty percentage cells when every count is zero, and the title both with and without a profiles label.

@@ -5,6 +5,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,27 +34,45 @@
     }
 
     public String toHtml() throws IOException {
-        String title = "Sampled call trees" + (profiles == null || profiles.isEmpty() ? "" : " (profiles: " + profiles + ")");
+        // The entry points are the roots of the trees, so their totals add up to all samples of the build.
+        long samples = data.entryPoints().stream().mapToLong(SamplingNode::totalCount).sum();
+        String title = "Sampled call trees (samples: " + samples + (profiles == null || profiles.isEmpty() ? "" : ", profiles: " + profiles) + ")";
         List<Map.Entry<Integer, SamplingNode>> entryPoints = data.entryPoints().stream().map(node -> new AbstractMap.SimpleEntry<Integer, SamplingNode>(null, node)).collect(Collectors.toList());
-        return table(List.of(new TableData.HeaderRowData(List.of(new TableData.TitleHeaderCellData(title, 6)))), entryPoints).toHtml();
+        return table(List.of(new TableData.HeaderRowData(List.of(new TableData.TitleHeaderCellData(title, 8)))), entryPoints, samples).toHtml();
     }
 
-    /** The table of the nodes with the call sites they were called from, each node with the table of its callees beneath it. */
-    private static TableData table(List<TableData.HeaderRowData> titles, List<Map.Entry<Integer, SamplingNode>> nodes) {
+    /**
+     * The table of the nodes with the call sites they were called from, each node with the table of its callees beneath it.
+     * The percentages are shares of the given number of samples, that of the whole build, at every depth.
+     */
+    private static TableData table(List<TableData.HeaderRowData> titles, List<Map.Entry<Integer, SamplingNode>> nodes, long samples) {
         List<TableData.HeaderRowData> header = new ArrayList<>(titles);
         header.add(new TableData.HeaderRowData(List.of(new TableData.TextHeaderCellData("Call site"), new TableData.TextHeaderCellData("Method"),
                         new TableData.TextHeaderCellData("Compilation root"), new TableData.TextHeaderCellData("State"), new TableData.TextHeaderCellData("Self"),
-                        new TableData.TextHeaderCellData("Total"))));
+                        new TableData.TextHeaderCellData("Self %"), new TableData.TextHeaderCellData("Total"), new TableData.TextHeaderCellData("Total %"))));
         List<TableData.RowData> rows = new ArrayList<>();
         for (Map.Entry<Integer, SamplingNode> entry : nodes) {
             SamplingNode node = entry.getValue();
             List<TableData.CellData> cells = List.of(new TableData.TextCellData(entry.getKey() == null ? "" : entry.getKey().toString()), new TableData.TextCellData(node.method()),
                             new TableData.TextCellData(node.compilationRoot()), new TableData.TextCellData(String.valueOf(node.state())),
-                            new TableData.TextCellData(Long.toString(node.selfCount())), new TableData.TextCellData(Long.toString(node.totalCount())));
+                            new TableData.TextCellData(Long.toString(node.selfCount())), new TableData.TextCellData(share(node.selfCount(), samples)),
+                            new TableData.TextCellData(Long.toString(node.totalCount())), new TableData.TextCellData(share(node.totalCount(), samples)));
             List<Map.Entry<Integer, SamplingNode>> callees = node.children().entrySet().stream().sorted(Map.Entry.comparingByKey())
                             .flatMap(site -> site.getValue().stream().map(callee -> Map.entry(site.getKey(), callee))).collect(Collectors.toList());
-            rows.add(callees.isEmpty() ? new TableData.RowData(cells) : new TableData.AccordionRowData(cells, true, cells.size(), table(List.of(), callees)));
+            rows.add(callees.isEmpty() ? new TableData.RowData(cells) : new TableData.AccordionRowData(cells, true, cells.size(), table(List.of(), callees, samples)));
         }
         return new TableData(header, rows);
     }
+
+    /** The count as a percentage of the samples; empty without samples, and never shown as zero for a count that is not. */
+    private static String share(long count, long samples) {
+        if (samples == 0) {
+            return "";
+        }
+        double percent = 100.0 * count / samples;
+        if (count > 0 && percent < 0.1) {
+            return "under 0.1%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
